A wallet focus item shows a coin's unit price and how much of it the user holds, but not what that holding is worth, so users have to multiply the two themselves. Expose the holding's worth for the item to bind, formatted like the price, with a way to hide it when there is no holding or no price. It must never show a previous coin's worth.

Today `update` handles price and balance as two unrelated texts. A non-empty `data.price` is parsed as a `BigDecimal` and goes through `formatWalletBigDecimalToString` into `price`. A non-empty `data.balance` is put as raw text into the `CoinHold` string. Nothing combines them, so a layout has no field to bind for the worth of the holding. The view model is the right place for that product, because both numbers arrive here in one record and the shared formatter is already called here.

I add an observable text, `holdingValue`, and an observable flag, `hasHoldingValue`. I prefer this to extending the `balance` text, because `CoinHold` is a localized string that takes the held amount, and existing bindings of `balance` should keep their present wording. The flag is separate so that a layout can hide the whole row, including any currency symbol beside it, without testing for an empty string. The value is only the formatted number, just as `price` is, and the layout supplies the symbol. I assume that the price is quoted in the currency whose symbol the item shows, which still has to be checked where the records are built.

The main trap is stale data. An empty price string leaves the previous text in `price`, so deriving the worth from the displayed fields could multiply one coin's balance by another coin's price. I therefore read only `data.price` and `data.balance` from the current record, and I clear both new fields whenever no value can be computed. A balance that is zero or below also counts as no holding, since a row showing a worth of zero tells the user nothing. The balance has never been parsed here, so a strict `BigDecimal` constructor could make records fail that work today. `toBigDecimalOrNull` avoids that: a balance such as "1,200" still appears in the `CoinHold` text and merely gives no worth. A malformed price still throws in the existing price block, before the new code is reached.

Take a record with price "2.50" and balance "4". At present `price` gets the formatted 2.50 and `balance` gets the `CoinHold` text with "4", and the total appears nowhere. With the new fields, 10.00 is passed to the formatter for `holdingValue`, and `hasHoldingValue` is true. If the same instance then receives a record with price "" and balance "4", `price` keeps its old text as it does now, but `holdingValue` becomes empty and `hasHoldingValue` becomes false.

A test should pin down both of those updates in that order, because the second one proves that nothing is carried over. It should also cover a balance of "0", an empty balance and a balance that is not a number, each giving a false flag and an empty value without an exception. `WalletFocusAdapter` creates the view model with no arguments, and that keeps working because the constructor does not change. The item layout probably needs a new bound view before users see the figure.

@@ -32,6 +32,11 @@
     val trendsUp = ObservableBoolean(false)
     val trendsDown = ObservableBoolean(false)
     val balance = ObservableField<String>("")
+    // Worth of the held amount at the record's own price. It is a plain number formatted like
+    // price, so a layout adds the currency symbol. Empty whenever hasHoldingValue is false.
+    val holdingValue = ObservableField<String>("")
+    // True only when the latest record has both a price and a balance above zero.
+    val hasHoldingValue = ObservableBoolean(false)
     val quotationStyle = ObservableInt(AccountConfig.getInstance(UserConfig.selectedAccount).getWalletQuotationKey())
     val upColorKey = ObservableInt(Theme.getColor(if (quotationStyle.get() == 1) "key_walletFocusItemQuotationRed" else "key_walletFocusItemQuotationGreen"))
     val downColorKey = ObservableInt(Theme.getColor(if (quotationStyle.get() == 1) "key_walletFocusItemQuotationGreen" else "key_walletFocusItemQuotationRed"))
@@ -44,6 +49,19 @@
         if (data.price.length > 0) {
             val new = BigDecimal(data.price)
             price.set(formatWalletBigDecimalToString(new))
+        }
+
+        // The worth is computed from this record alone, never from the price or balance fields,
+        // which can still hold a previous record's text. When it cannot be computed it is
+        // cleared. A balance that is not a number gives no worth instead of an exception.
+        val unitPrice = data.price.toBigDecimalOrNull()
+        val heldAmount = data.balance.toBigDecimalOrNull()
+        if (unitPrice != null && heldAmount != null && heldAmount.signum() > 0) {
+            holdingValue.set(formatWalletBigDecimalToString(heldAmount.multiply(unitPrice)))
+            hasHoldingValue.set(true)
+        } else {
+            hasHoldingValue.set(false)
+            holdingValue.set("")
         }
 
         if (data.balance.length > 0) {
